The wallet balances are written only when the wallet views are built, at first load or after a scan login. If the user leaves for another screen, such as the charge page or the bill record, and the balances change there, the wallet still shows the old figures on return. Both balances should be current whenever the wallet comes back into view, without rebuilding the pager.

Right now the two MarqueeTextView labels, mBalanceLebi and mBalanceLedou, are filled at the end of initViews. Each takes Myself.get().getCoin() or getLe_coin() and appends the unit string from resources. The comment there says it plainly: nothing updates them later. initViews runs from loadData when a token is stored, from HdylEvent 36 after a scan login, and from message 2 of the refresh handler. None of those fire when the user simply comes back from HdylRecordActivity or from the host activity's charge page, which the first page opens through initdata(5). The Myself singleton is probably updated elsewhere when the balance changes, but the labels are never read again.

The obvious fix is to move the two label updates into their own small private method that initViews still calls, and to call it again from onResume. onResume is already overridden and does nothing beyond super. I do not want to re-run initViews on resume. It inflates two new page views, reloads both images through GlideLoading, creates a new MyHandler and adds another global layout listener that ends in a fresh adapter. That is far too much work just to refresh two numbers, and it could make the pager flicker. Posting HdylEvent 36 from onResume is wrong for the same reason, and it would also force the wallet visible even when the login prompt should show.

The resume refresh only makes sense in the wallet state. When no token is stored, or after WeiXinScanEvent code 4, mWallet is GONE and the prompt is showing, so the figures in Myself are probably meaningless. I therefore check that mWallet is non-null and VISIBLE before refreshing. The null check also covers the case where the bound views are not available. The new method keeps the existing null checks on both labels, so it behaves exactly like the old tail of initViews. On the first resume after loadData, which probably runs earlier in the view setup, the labels are written a second time with the same values, which is harmless. The comment in initViews that says nothing updates the balances must change, since it would now be false.

Here is an example. Suppose Myself reports a coin value of 100 when the wallet first opens. The user taps the first page, charges, and Myself now reports 80. Today the label still reads 100 followed by the coin unit string until something calls initViews again. With the change, onResume sees the wallet visible and rewrites the label as 80 followed by the unit string. The other label updates from getLe_coin() in the same way. In the prompt state the labels are not touched.

A test should check four things. Resuming with the wallet visible picks up a changed Myself value. Resuming while the prompt is shown leaves the labels alone. The pager adapter is not rebuilt on resume. The first display after loadData and after HdylEvent 36 still shows the same text as before.

@@ -148,9 +148,16 @@
             }
         });
 //数量显示
+        refreshBalances();
+    }
+
+    /**
+     * Writes both balances from the Myself singleton with their unit strings appended. Called when
+     * the wallet views are built and again from onResume while the wallet is showing, so a balance
+     * changed on another screen is shown on return without rebuilding the pager.
+     */
+    private void refreshBalances() {
         if (mBalanceLebi != null) {
-            // Balances are read from the Myself singleton at the time of this call with the unit
-            // string appended; nothing here updates them later.
             mBalanceLebi.setText(Myself.get().getCoin() + getResources().getString(R.string.coin));
         }
         if (mBalanceLedou != null) {
@@ -299,6 +306,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balances may have changed while another screen was in front, for example after a
+        // charge started from the first page; re-read them only in the wallet state, not while the
+        // login prompt is shown.
+        if (mWallet != null && mWallet.getVisibility() == View.VISIBLE) {
+            refreshBalances();
+        }
     }
 
     @Override
